Adding an alarm number picks its slot from whatever list the screen last managed to load. If that load failed, or the list has changed since, the new number can go into a slot already in use and replace a working alarm number. A new number must only take a slot that is free on the server at that moment. If that cannot be established, nothing should be saved. Editing an existing number stays as it is.

When no number is being edited, saveUrgent takes its slot from nextUrgentNumber, which by the comment there means the lowest slot free in the current list. That list is the urgentList field, and loadUrgentList assigns it only inside its success callback. If the load fails, the field keeps what it had, which on a fresh screen is probably an empty list. Nothing in saveUrgent distinguishes an empty list the server returned from one that never arrived. Editing sends its stored slot through the same updateUrgents call, so writing to an occupied slot replaces what is there. For an alarm device that means losing a number it should call.

Suppose the server holds slots "1" and "2" and the first load fails. Today the search runs over an empty list and yields "1", so the new entry replaces the first number. With a fresh list taken at save time it yields "3". The second case needs no failure at opening: a number is added to "3", the save succeeds, but the reload after it fails. The field still shows only "1" and "2", so the next add picks "3" again and overwrites the number just entered. With the list fetched first, it picks "4".

I considered a flag that marks the list as loaded and blocks adding until it is set. It would cover the first case, but it would have to be cleared after every change to cover the second, and it would still miss a number added from another phone. Loading the list as the first step of an add covers all three and leaves no state to keep in step. A small window remains between reading the list and writing the slot if two clients add at once; closing that would need the server to assign slots, so I leave it.

Editing should not wait for a list, because its slot is already known; that branch keeps sending editingNumber directly. The name and phone number are read before either request, so the add sends what was entered when the button was tapped. If the list cannot be loaded, the success callback does not run, so no write goes out and the inputs are not cleared, and the user can simply tap again. A null list from a successful response still counts as empty, as it does now, so the first number on an empty device gets "1". The cost is one extra list call per add.

The fetched list should also refresh the rows, so I share the assignment and redraw between loadUrgentList and the add path. The header comment credits the reload after each change for an accurate free-slot search, and needs rewording. A test should pin down that a failed list load sends no updateUrgents call, that an add after a failed reload takes the next free slot, and that an edit sends its own slot without fetching the list first.

@@ -3,8 +3,9 @@
  * spoken-call settings from the device settings service and fills the screen with them. Every call
  * goes through request, which shows loading, hands the data of a code-200 response to a callback
  * on the main thread and shows a toast otherwise. Alarm numbers are drawn as rows built in code.
- * editingNumber carries the slot being edited from a row tap to saveUrgent, and each successful
- * change reloads the list, so both the rows and the free-slot search reflect the server's state.
+ * editingNumber carries the slot being edited from a row tap to saveUrgent. Each successful change
+ * reloads the list for the rows, and adding a number loads it first, so the free-slot search runs
+ * on the server's state and not on an outdated or missing list.
  * telPlayModel keeps the last loaded play settings, whose id and text are reused when saving.
  */
 package com.galsalor.zhihuianfang.ui.remoteControl.Activity;
@@ -165,11 +166,13 @@
     }
 
     private void loadUrgentList() {
-        request(service().urgentList(token(), input.deviceID), data -> {
-            // A null list is treated as empty, so the empty view shows.
-            urgentList = data != null ? data : new ArrayList<>();
-            updateUrgentList();
-        });
+        request(service().urgentList(token(), input.deviceID), data -> showUrgentList(data));
+    }
+
+    private void showUrgentList(List<UrgentListModel> list) {
+        // A null list is treated as empty, so the empty view shows.
+        urgentList = list != null ? list : new ArrayList<>();
+        updateUrgentList();
     }
 
     private void loadTelPlay() {
@@ -236,9 +239,22 @@
             showToast("请输入合法的电话号码");
             return;
         }
-        // Editing reuses the stored slot; adding takes the lowest slot that is free in the current
-        // list.
-        String number = editingNumber != null ? editingNumber : nextUrgentNumber();
+        if (editingNumber != null) {
+            // Editing reuses the stored slot, so no list is needed.
+            sendUrgent(name, tel, editingNumber);
+            return;
+        }
+        // Adding takes the lowest free slot of a list loaded just now. A slot chosen from an
+        // outdated list could be in use, and saving would replace the number in it. If the list
+        // cannot be loaded, nothing is saved and the inputs keep their text.
+        request(service().urgentList(token(), input.deviceID), data -> {
+            showUrgentList(data);
+            sendUrgent(name, tel, nextUrgentNumber());
+        });
+    }
+
+    /** Writes the alarm number into the given slot, replacing whatever the slot holds. */
+    private void sendUrgent(String name, String tel, String number) {
         request(service().updateUrgents(token(), name, tel, number, input.deviceID), data -> {
             showToast("保存成功");
             clearUrgentInput();
